The clock checks can print a message that contradicts the clock. Each one takes a starting reading and then reads the clock again for every comparison, so the two tests may judge different moments. If the clock is set back between them, the check still says time is moving forward. Every clock check should judge a single later reading against its starting one, so that the message is always true of that pair. A tick after the later reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method names stay the same.

Each clock check stores System.currentTimeMillis() in a local and then runs a three-way comparison. The trouble is that the comparison does not hold a second value. The less-than test calls System.currentTimeMillis() afresh, and when that test fails the equality test calls it once more. So one message can rest on three readings, and the two tests never look at the same later moment.

The final else is where this goes wrong. It is written as if it meant "later than the start", but what it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that time moved forward. With a single later value, "not less and not equal" does imply "greater", and the message in that branch becomes true by construction.

Take nowValue as 1000, with the next reading 1000 and the one after it 999, because the clock is adjusted backward in between. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward", although no reading is later than the start and the last one is earlier. That is the exact opposite of what happened.

With one later reading, the same situation gives the pair 1000 and 1000, and the message is "Time stood still!". The step back to 999 happens after the reading that counts, so it lies outside what the check measures. If the step lands before that reading instead, the pair is 1000 and 999 and the message is "Time travelling, woo hoo!". Either way the text agrees with the two numbers compared.

There is a mirror case. Start at 1000, let the less-than test read 1001, and let the equality test read 1000 after a one-millisecond step back. Today that prints "Time stood still!", even though the clock has visibly moved both ways. With a single later reading of 1001 it prints "Ok, time still moving forward", which is true of the pair. Both faults come from the same cause, so they need only one cure.

An ordinary tick can also fall between the two tests, with no adjustment at all. Readings of 1000, 1000 and 1001 print the forward message today, and after the change they give "Time stood still!", because only the first later reading is used. This is the one difference that could show up in normal running. I accept it: the check asks how two moments compare, and a third moment has no place in the answer. It belongs in the request, since someone watching the output may notice it.

The smallest cure would be a second local in each method, used in both tests. It would work, but the same branches stand in eleven methods: compareClock, checkClock, checkTicks, auditClock, verifyClock, inspectClock, clockStatus, recheckClock, monitorClock, probeClock and traceClock. The header comment already warns that a behaviour change in one body has to be repeated in its twins. Mending the same flaw eleven times by hand would leave it just as easy to bring back in one of them.

So I put the decision in one static helper, reportClock, which receives the first and the second reading and prints the message. Each check keeps its own local for the first reading and passes a fresh System.currentTimeMillis() as the second argument. Because the helper gets plain long values and never touches the clock, neither of its tests can drift to another moment. That property is the whole point of the fix.

I considered letting the helper take only the first reading and read the clock itself. That would make the calls shorter, but the standing-still case could then be provoked only by having the helper's own reading land on the same millisecond as the value passed in. With both values as parameters, all three outcomes can be reached with fixed numbers. It also leaves both clock reads in plain sight inside each check, which suits methods whose purpose is to take readings.

Switching to System.nanoTime() is another way to stop surprises, but it would defeat these methods. A monotonic counter is not meant to run backward, so the "Time travelling, woo hoo!" branch would lose its reason to exist. The comment in compareClock says as much: an earlier reading is possible only because currentTimeMillis reports wall-clock time. I keep that clock and move the comment into the helper, beside the test it explains.

The order of evaluation matters a little. The first reading is assigned to its local in a separate statement before the call, so it is always taken before the second one. Nothing depends on the order in which arguments are evaluated. The time between the two readings stays very short, so in practice most calls probably report that time stood still or moved forward, and the backward message remains rare.

The helper can be static because it needs nothing but its two arguments, and I leave it package-private so that a test in the same package can call it directly. The eleven checks keep their names, their lack of parameters and their void return, so calls to them still compile. The three message texts are carried over character for character, and each call still prints exactly one of them to standard output.

Several comments would become false and have to follow. The one on compareClock speaks of up to three readings, the one on monitorClock explains the equality branch through a second and a third reading, and the one on traceClock says each comparison reads the clock afresh. The one on checkTicks calls it another copy of the comparison, which no longer fits. The header's rule about repeating changes in every twin also needs an exception for the clock checks. The comment on clockStatus still holds, since the branches remain exclusive.

A test should capture standard output and call reportClock with 1000 and 999, then 1000 and 1000, then 1000 and 1001, expecting the travelling, standing still and moving forward messages in that order. That pins both boundaries on either side of equality. For the eleven checks themselves, a test can safely assert only that each call prints exactly one line and that it is one of the three texts. Asserting a particular message there would depend on the machine's clock and would fail at random.

@@ -3,7 +3,8 @@
  * objects, loop without effect, or convert a checked exception into an unchecked one. The class
  * declares no fields, so no call depends on any earlier call, and the static methods can run with
  * no instance. Many bodies are duplicated under different names, so a behaviour change made in one
- * method must be repeated in each twin to keep them alike.
+ * method must be repeated in each twin to keep them alike. The clock checks are the exception:
+ * reportClock chooses the message for all of them.
  */
 package com.norvetra.datlight.zbjohhb33;
 
@@ -43,17 +44,25 @@
     }
 
     /**
-     * Reads the clock once into nowValue, then reads it again for each comparison, so up to three
-     * separate readings decide which message prints.
+     * Reads the clock once into nowValue and once more right after it; those two readings alone
+     * decide which message prints.
      */
     void compareClock() {
         long nowValue = System.currentTimeMillis();
-        // A reading earlier than nowValue is possible only if the system clock is adjusted
+        reportClock(nowValue, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock went from the first reading to the second. The caller takes both
+     * readings, so every comparison here sees the same pair and the message is always true of it.
+     */
+    static void reportClock(long first, long second) {
+        // A second reading earlier than the first is possible only if the system clock is adjusted
         // backward, because currentTimeMillis reports wall-clock time rather than a monotonic
         // counter.
-        if (System.currentTimeMillis() < nowValue) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowValue) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,13 +71,7 @@
 
     void checkClock() {
         long epochMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(epochMillis, System.currentTimeMillis());
     }
 
     Date currentInstant() {
@@ -76,18 +79,12 @@
     }
 
     /**
-     * Another copy of the three-way clock comparison, keeping its first reading in a local named
+     * Same two-reading clock check as compareClock, keeping its first reading in a local named
      * timestamp.
      */
     void checkTicks() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(timestamp, System.currentTimeMillis());
     }
 
     /**
@@ -105,13 +102,7 @@
 
     void auditClock() {
         long auditTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < auditTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == auditTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(auditTick, System.currentTimeMillis());
     }
 
     /**
@@ -123,13 +114,7 @@
 
     void verifyClock() {
         long checkValue = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkValue) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkValue) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(checkValue, System.currentTimeMillis());
     }
 
     void busyWait() {
@@ -164,13 +149,7 @@
 
     void inspectClock() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startMillis, System.currentTimeMillis());
     }
 
     public static void salute(String[] args) {
@@ -211,13 +190,7 @@
      */
     void clockStatus() {
         long state = System.currentTimeMillis();
-        if (System.currentTimeMillis() < state) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == state) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(state, System.currentTimeMillis());
     }
 
     public static void announce(String[] args) {
@@ -272,28 +245,16 @@
 
     void recheckClock() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch needs the second and third readings both to miss the less-than test and
-     * the third to match logicalTs, which happens when all three fall in the same millisecond.
+        reportClock(stamp, System.currentTimeMillis());
+    }
+
+    /**
+     * The equality message prints when the one later reading matches logicalTs, which happens when
+     * both readings show the same millisecond.
      */
     void monitorClock() {
         long logicalTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logicalTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logicalTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(logicalTs, System.currentTimeMillis());
     }
 
     public static void shout(String[] args) {
@@ -313,13 +274,7 @@
 
     void probeClock() {
         long tickCount = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickCount) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickCount) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(tickCount, System.currentTimeMillis());
     }
 
     /**
@@ -330,18 +285,12 @@
     }
 
     /**
-     * The last copy of the clock comparison, holding the first reading in sample. As in the
-     * others, each comparison reads the clock afresh, so the result reflects time passing between
-     * the calls.
+     * The last of the clock checks, holding the first reading in sample. As in the others, the
+     * clock is read exactly once more, so the result reflects time passing between those two
+     * readings.
      */
     void traceClock() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(sample, System.currentTimeMillis());
     }
 }
